Replacing the content of the grid also rebinds the two ad banners around it, so every refresh starts two new ad requests although neither banner has moved or changed. A banner request that is still running also carries on after its row has been recycled. Content and banner rows share one holder type in which several views are simply null for banners. Refreshing content should leave the banners and their ads alone, a recycled banner row should stop its pending request, and the two kinds of row should be cleanly separated. Existing callers must keep working unchanged.

The grid is a list with an ad marker at each end and content in between. The trouble starts in setItems. It clears the list, puts the two markers back, inserts the items before the last entry and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is valid any more, so every row on screen is bound again, banners included.

For a content row a new bind is what we want, because the item really may be different. For a banner row it is waste. The banner branch of onBindViewHolder starts a fresh ad load on each bind, and the marker at index 0 is the same AdBannerPosition constant before and after the call. A user who refreshes the grid sees both ads go through a new request for no reason, and we ask for ads that nobody needed.

Callers make this matter. The grid page calls setItems from more than one place and also uses clearItems and addItems on the same adapter, so replacing content is an ordinary event in the life of the screen and not something that happens once at start.

The remedy is to report what really changes. The content block always begins at position 1, so I need only two numbers: how many content items there were and how many there are now. The smaller of the two is the count of positions that exist both before and after, and those are reported as changed. Whatever is left over is reported as inserted or as removed directly behind them. Neither banner position is ever named, so both keep their holders and their ads, and the lower one is merely shifted.

Take a list with three content items, five entries in all, and call setItems with five items. Today all rows are invalidated and both banners load again. With the new code the calls are a change of 3 rows from position 1 and an insertion of 2 rows at position 4, and the lower banner moves from position 4 to 6 without a bind. Going from five items to two gives a change of 2 rows from position 1 and a removal of 3 rows at position 3, which brings the lower banner from 6 to 3.

The ends of the range work out too. The first fill after construction has no previous content, so the shared count is 0, the change call is skipped and three items become one insertion of 3 rows at position 1. An empty list over three items becomes one removal of 3 rows at position 1. Equal counts give only the change call, and empty over empty reports nothing at all, which is right because the two banners are all there is.

I consider DiffUtil, since it comes with the same library, and decide against it. It needs to know when two items are the same and when their contents are equal, and I have no dependable identity for IContent in these lines. A continue-watching item can also be the same object with new progress, and then a comparison would wrongly conclude that nothing needs drawing. Rebinding every surviving content position keeps today's guarantee that the grid shows exactly what was passed in, and only the banners are spared.

One side effect needs care. A plain range change makes the default item animator cross-fade between two holders, which would make the whole grid flicker on a refresh. Passing a payload lets that animator reuse the holder in place. I do not override the variant of onBindViewHolder that receives payloads, and its default implementation forwards to the ordinary one, so the row still gets a complete bind. The payload is a marker object and nobody reads its value. Extra or missing rows will now use the animator's usual insert and remove animations, and that is a visible difference I accept.

The second gap is the ad request itself. At present loadAdBanner unsubscribes the earlier subscription when the same holder is bound again, but nothing does so when the holder goes into the recycled pool and stays there. A request started for a row that has scrolled far away can therefore still finish and load an ad into a container nobody is looking at. I put the cancelling into a small method on the holder, use it in loadAdBanner as before, and also call it from onViewRecycled.

The choice of callback matters. onViewDetachedFromWindow looks tempting, but a row that has just left the screen may sit in the RecyclerView's view cache and come back to the same position without being bound. If its request were cancelled at that moment, the banner would return empty and stay so. onViewRecycled comes when the holder is given up for reuse, and a holder taken from the pool is bound again, which starts a new request. This does not promise that requests stop when the whole screen closes while banners are still attached. That depends on how the page takes the adapter down, and it would have to be checked separately.

Once recycling has to treat banners differently, the shared holder becomes awkward. PageViewHolder looks up the play button, progress bar and info layout only if the type is content, looks up the ad container in either case, and carries a subscription field that content rows never use. I keep PageViewHolder as the common type for the adapter's generic parameter and give it two subclasses. ContentViewHolder has the poster, title and continue-watching views, and AdBannerViewHolder has the container, the subscription and the loading code. Each can then declare its views final, and only the banner holder needs to be an inner class, because its loading code belongs with the adapter's page details.

The remaining changes follow from that. onCreateViewHolder picks the layout and the holder class in one decision, with ad_container for banners and item_content_grid for everything else, exactly the mapping used now. In onBindViewHolder the parameter becomes pageHolder and the content branch casts it to a local called holder, so the body below keeps reading as it does. The casts are safe because getItemViewType and the bind branches both separate entries by whether they are an IContent, and a holder is only reused for its own view type.

Tests should pin the notifications with an AdapterDataObserver: growing from three to five, shrinking from five to two, the first fill, an empty replacement and equal sizes, each time checking that positions 0 and last are never reported as changed and that onChanged is not called. Another case should bind a banner with an ad source that has not answered yet, pass the holder to onViewRecycled and check that the subscription is released. Recycling a content holder, or a banner holder that was never bound, should do nothing and throw nothing.

@@ -55,38 +55,69 @@
     private static final int TYPE_CONTENT = 0;
     private static final int TYPE_AD_BANNER = 1;
 
+    /**
+     * Payload for replaced content rows. It lets the item animator reuse the holder in place
+     * instead of cross-fading two of them; the row is still bound completely.
+     */
+    private static final Object CONTENT_REPLACED = new Object();
+
     private final String pageTitle;
     private final String title;
     private final boolean isHomePage;
 
     /**
-     * Serves both view types; play button, progress bar and info icon are looked up only for
-     * content rows and stay null in banner holders, which never reach the code that uses them.
-     */
-    class PageViewHolder extends RecyclerView.ViewHolder {
-
-        ImageView posterImageView;
-        TextView titleContent;
-        FrameLayout container;
-        ImageView playButtonImageView;
-        ProgressBar contentProgressBar;
-        View infoIconLayout;
+     * Common type of the two kinds of row; each subclass holds only the views its rows use.
+     */
+    abstract static class PageViewHolder extends RecyclerView.ViewHolder {
+
+        PageViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Grid cell for one content item.
+     */
+    static class ContentViewHolder extends PageViewHolder {
+
+        final ImageView posterImageView;
+        final TextView titleContent;
+        final ImageView playButtonImageView;
+        final ProgressBar contentProgressBar;
+        final View infoIconLayout;
+
+        ContentViewHolder(View itemView) {
+            super(itemView);
+
+            posterImageView = itemView.findViewById(R.id.image_view_single_content);
+            titleContent = itemView.findViewById(R.id.title_single_content);
+            playButtonImageView = itemView.findViewById(R.id.play_button_single_content);
+            contentProgressBar = itemView.findViewById(R.id.progress_single_content);
+            infoIconLayout = itemView.findViewById(R.id.info_layout);
+        }
+    }
+
+    /**
+     * Banner row that requests its own ad and loads it into its container.
+     */
+    class AdBannerViewHolder extends PageViewHolder {
+
+        final FrameLayout container;
         /**
-         * Subscription of the ad request in flight, kept so a rebind can cancel it.
+         * Subscription of the ad request in flight, kept so a rebind or recycling can cancel it.
          */
         Subscription adSubscription;
 
-        PageViewHolder(View itemView, int type) {
+        AdBannerViewHolder(View itemView) {
             super(itemView);
 
-            posterImageView = itemView.findViewById(R.id.image_view_single_content);
-            titleContent = itemView.findViewById(R.id.title_single_content);
             container = itemView.findViewById(R.id.ad_container);
-
-            if (type == TYPE_CONTENT) {
-                playButtonImageView = itemView.findViewById(R.id.play_button_single_content);
-                contentProgressBar = itemView.findViewById(R.id.progress_single_content);
-                infoIconLayout = itemView.findViewById(R.id.info_layout);
+        }
+
+        private void cancelAdRequest() {
+            if (adSubscription != null) {
+                adSubscription.unsubscribe();
+                adSubscription = null;
             }
         }
 
@@ -95,9 +126,7 @@
             VanillaApplication application = (VanillaApplication) appContext;
             // Cancelling the earlier request keeps a result meant for a previous bind from loading
             // into this reused container.
-            if (adSubscription != null) {
-                adSubscription.unsubscribe();
-            }
+            cancelAdRequest();
             // The request is prepared on the computation scheduler and applied on the main thread
             // because it loads into a view; errors are only logged.
             adSubscription = application.getAppComponent().getAdUseCase()
@@ -148,14 +177,29 @@
     }
 
     /**
-     * Resets to the two banners and inserts the items at index 1, between them; 3 items give
-     * [above, c1, c2, c3, below].
+     * Replaces everything between the two banners with the items; 3 items give
+     * [above, c1, c2, c3, below]. Only content rows are reported as changed, so the banner rows
+     * stay bound and keep their ads.
      */
     public void setItems(List<? extends IContent> items) {
+        int previousCount = getContentItemCount();
+        int currentCount = items.size();
+
         contents.clear();
         addAdBanners();
         contents.addAll(contents.size() - 1, items);
-        notifyDataSetChanged();
+
+        // Positions filled both before and after are rebound; the difference is inserted or
+        // removed right behind them. Going from 3 to 5 items changes 1 to 3 and inserts 4 and 5.
+        int sharedCount = Math.min(previousCount, currentCount);
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(1, sharedCount, CONTENT_REPLACED);
+        }
+        if (currentCount > previousCount) {
+            notifyItemRangeInserted(1 + sharedCount, currentCount - previousCount);
+        } else if (currentCount < previousCount) {
+            notifyItemRangeRemoved(1 + sharedCount, previousCount - currentCount);
+        }
     }
 
     public void addItems(List<? extends IContent> items) {
@@ -184,20 +228,21 @@
     @Override
     public PageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int type) {
 
-        Context context = parent.getContext();
-
-        int layoutResId = (type != TYPE_AD_BANNER) ? R.layout.item_content_grid : R.layout.ad_container;
-
-        View view = LayoutInflater.from(context).inflate(layoutResId, parent, false);
-        return new PageViewHolder(view, type);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+
+        if (type == TYPE_AD_BANNER) {
+            return new AdBannerViewHolder(inflater.inflate(R.layout.ad_container, parent, false));
+        }
+        return new ContentViewHolder(inflater.inflate(R.layout.item_content_grid, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PageViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull PageViewHolder pageHolder, int position) {
 
         Object entity = contents.get(position);
 
         if (entity instanceof IContent) {
+            ContentViewHolder holder = (ContentViewHolder) pageHolder;
             IContent content = (IContent) entity;
 
             boolean isTrayContent = content instanceof TrayContent;
@@ -267,7 +312,19 @@
 
         } else if (entity instanceof AdBannerPosition) {
             // Banner rows start a fresh ad load each time they are bound.
-            holder.loadAdBanner((AdBannerPosition) entity);
+            ((AdBannerViewHolder) pageHolder).loadAdBanner((AdBannerPosition) entity);
+        }
+    }
+
+    /**
+     * Stops the pending ad request of a banner row that is given up for reuse; the next bind
+     * starts a new one.
+     */
+    @Override
+    public void onViewRecycled(@NonNull PageViewHolder pageHolder) {
+        super.onViewRecycled(pageHolder);
+        if (pageHolder instanceof AdBannerViewHolder) {
+            ((AdBannerViewHolder) pageHolder).cancelAdRequest();
         }
     }
 
